A single login request that gets no answer from the radar provider's server is treated as a failed login straight away. On a phone with a patchy connection, one dropped request can therefore cost the user the provider, although a second request moments later might well succeed.

An unanswered login should be tried a few more times, with short pauses, before it counts as failed, and the user should see a brief message when this starts. Any actual answer, including a refusal, must still be acted on at once. Retrying should stop if the device goes offline. If the user switches the provider off meanwhile, an unanswered login should be dropped quietly.

The background task asks for a key exactly once. It copies the current key into oldkey, calls tryLogin, writes the result straight into the shared RadarMain and then tests it for null. A null means that no usable reply came back, which says nothing about the credentials. Yet it goes directly to the failure handling, where, as the class comment says, the provider can be disabled and the data source switched. That is a heavy consequence for one lost request on a mobile network.

The natural place for a remedy is between the request and the classification of its answer. I could schedule a whole new task after a failure, but by then the failure handling has already run and the flags may have changed. Looping inside the same background task means the classification sees one final result and needs no change of its own. ObtainCRWKey uses the thread pool and not the serial executor, so a pause holds one pool thread and does not queue other serial tasks behind it.

Only null deserves another try. A reply of "NO" is an answer, and repeating the same credentials would only delay the message to the user. So the loop returns the first non-null value immediately, whatever it contains. I settle on three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second. That adds at most six seconds of waiting, on top of whatever the requests themselves take. How long tryLogin can block before giving up still has to be checked, since that time can now count three times.

Take an old key of "" and a server that misses the first request and then replies "abcdefghijkl". Today the key field becomes null after the first call and the null branch runs. With the loop, the task sleeps two seconds, confirms that the device is online and the provider enabled, shows the short toast and asks again. The key field then receives "abcdefghijkl" and the null branch is skipped. With a first reply of "NO" there is one request, no pause and no new toast, exactly as now. With three nulls, the null branch runs as it does today, only later.

The longer running time makes overlap more likely. RadarMain starts a login whenever the provider is enabled, with a fresh object each time, so two tasks can probably run side by side. If oldkey were still copied before the first request, a slow task could finally fail and put back a stale key over one that another task had just obtained. I therefore take the copy after the attempts finish, immediately before the field is overwritten. The field stays untouched while the loop runs, so for a lone task oldkey has the same value as before.

The user may also switch the provider off during a pause. Going on to the failure handling would then raise messages about, or even change the data source for, something the user has just turned off. When the result is null and the enabled flag is false, the task returns before it touches the key. This also covers a switch-off during the first request. A real answer that arrives after a switch-off is still handled as it is now. Going offline is different: the provider is still wanted, so that case ends the loop and takes the ordinary failure path.

An interrupted sleep should not be swallowed. I restore the interrupt status and return null, which ends the attempts. I create a new HttpPost for each attempt, because whether one instance can safely be used twice is not something I want to rely on. The user name and password are read once, when the loop is entered, so all attempts of one login send the same pair.

A test should pin down the number of requests: one for "NO" or a valid key, two for null followed by a key, three for all nulls. It should also check that the key field is unchanged when the provider is switched off during a pause, and that the toast appears only once across two retries. Since HttpPost is constructed inside the task, such a test probably needs a stand-in server or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Obtains a login key for a second radar data provider, using the same flow as the first.
  * ObtainCRWKey launches an AsyncTask that validates the stored credentials, sends them through
- * HttpPost.tryLogin and classifies the server's answer. Depending on that answer, the task keeps,
+ * HttpPost.tryLogin, asking again a few times if no answer comes back, and classifies the
+ * server's answer. Depending on that answer, the task keeps,
  * restores or clears the key on the shared RadarMain. It also enables or disables the provider and
  * switches the data source. The UI-thread completion step then persists those preferences.
  */
@@ -19,6 +20,11 @@
 
     private static final String mLogTag = CRWLogin.class.getSimpleName();
     private static final boolean mVerbose = false;
+
+    // Total number of login requests sent before an unanswered login counts as failed
+    private static final int mMaxAttempts = 3;
+    // Pause in milliseconds after the first unanswered request; later pauses grow in step
+    private static final long mRetryDelay = 2000L;
 
     private static final String url = "http://data.caprockweather.com/login.php";
     /**
@@ -39,6 +45,29 @@
     }
 
     private class crwRetrieval extends AsyncTask<Bundle, Void, Bundle> {
+
+        /**
+         * Asks the server for a key, trying again after a pause when no answer comes back. Any
+         * answer, including a refusal, is returned at once. Returns null when every request went
+         * unanswered, or when the device went offline or the provider was switched off meanwhile.
+         */
+        private String requestKey(String username, String password) {
+            for (int attempt = 1; ; attempt++) {
+                String key = new HttpPost().tryLogin(url, username, password);
+                if (key != null || attempt >= mMaxAttempts) return key;
+
+                try {
+                    Thread.sleep(mRetryDelay * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                // Things may have changed during the pause
+                if (!rm.caprockweather_enabled || !Tools.isOnline(rm)) return null;
+                if (attempt == 1) rm.sendShortToast("No answer from the login server, trying again");
+            }
+        }
 
         @Override
         protected Bundle doInBackground(Bundle... arg0) {
@@ -70,11 +99,15 @@
                 }
                 else {
                 	
-                	final HttpPost htp = new HttpPost();
-                	// This copy is the fallback if tryLogin returns null, and the comparison point
-                	// for deciding whether settings must be reapplied.
+                	String newkey = requestKey(rm.CaprockWeatherUserName, rm.CaprockWeatherPassword);
+                	// Switched off while the login went unanswered: leave the key and provider alone
+                	if (newkey == null && !rm.caprockweather_enabled) return b;
+
+                	// This copy is the fallback if requestKey returns null, and the comparison point
+                	// for deciding whether settings must be reapplied. It is taken after the requests
+                	// so that a key stored by another login in the meantime is not lost.
                 	String oldkey = rm.key_caprockweather;
-                	rm.key_caprockweather = htp.tryLogin(url, rm.CaprockWeatherUserName, rm.CaprockWeatherPassword);
+                	rm.key_caprockweather = newkey;
                 	
                     if(rm.key_caprockweather == null){
                     	Log.i(mLogTag, "CRW KEY RETURNED WAS NULL!");
